The cursor the update steps use to walk the version config list lives as long as the service instance and is never reset when a phase begins. The case-analysis phase can finish with it left at the end of its list. A later run in the same instance then starts its choice scan from that stale position. Pending tables before it are skipped and never copied. Each phase should always scan its list from the first entry.

The handler keeps `mCfgTblListIndex` as a private field of the anonymous Handler, so only the handler itself can change it. The choice load step resets it to 0 when its scan runs off the end. In the case-analysis load step, the "scan ran off the end" branch calls `updExamTbl_Done()` without any reset, so a finished run leaves the cursor at the size of the QA list. Nothing in `startExamUpdProc`, which fills `mlistVerCfg` and sends the first load message, touches the cursor. Since `onBind` and `onStartCommand` both start a run, a second run in the same instance probably happens in practice.

Take a finished QA list of 5 entries, so the cursor stays at 5. Next run, the choice list has 8 entries and only entries 2 and 3 are need. Today the scan starts at 5, finds only none entries, resets and jumps to the QA phase. Entries 2 and 3 are never copied, yet `updExamTbl_Done` still writes the package version, so later starts treat the database as current. If the new choice list has only 3 entries, the choice phase is skipped entirely. With a reset at phase start, the same inputs scan 0 and 1 as none, load 2, insert it, then load and insert 3.

Adding one more reset in the QA end branch would fix only that single path. It would also rely on every future exit remembering to reset. The cleaner point is the one place every phase begins: `startExamUpdProc`, right before the first load message goes out. That needs the cursor reachable from the service, so I move it to a service field with the same name. The handler's existing references keep compiling unchanged and the handler stays the only thing advancing it. The existing resets in the choice step become redundant but harmless, so I leave them.

For mode 1 the reset happens on the worker thread, and for mode 2 on the handler thread through `startQAUpdProc`, or on the worker thread when the choice phase sends no load message. In both cases the write comes before the message is enqueued, and the message queue's synchronisation makes it visible to `handleMessage`. A test should run the chain twice on one instance, the second time with need entries below the previous QA list's length, and check that they are copied.

@@ -97,16 +97,20 @@
 	
 	
 	/**
+	 * Cursor into mlistVerCfg shared by the choice and case analysis phases; an insert step
+	 * leaves it in place, and the following load step moves past that entry because its state
+	 * is then done. startExamUpdProc sets it back to 0 before it sends the first load step of a
+	 * phase, so no phase starts from where an earlier phase or run stopped.
+	 */
+	private int mCfgTblListIndex = 0;
+	
+	/**
 	 * Created without a looper argument in a field initializer, so it uses the looper of the
 	 * thread that constructs the service; the step chain and the error dialog run there, not on
 	 * the worker thread.
 	 */
 	private  Handler mUpdateHandler = new Handler()
 	{
-		// Cursor into mlistVerCfg shared by the choice and case analysis phases; an insert step
-		// leaves it in place, and the following load step moves past that entry because its state
-		// is then done.
-		private int mCfgTblListIndex = 0;
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -683,6 +687,10 @@
 			
 			if( bIsStartUpdateFlag ){
 				setUpNotification();
+				// Every phase scans its own list from the first entry; the cursor may still hold
+				// the end position of the previous phase or of an earlier run. It is set before
+				// the message is sent, so the handler sees the new value.
+				mCfgTblListIndex = 0;
 				// Mode 2 waits sleep_time before its first load, while mode 1 starts at once.
 				if(  examTypeMode == 2){
 					mUpdateHandler.sendEmptyMessageDelayed(RalneBexApplication.msg_get_new_exam_qa,sleep_time);
